Each setter callback decides at construction which type its argument must have, but nothing tells a caller what that type is. A wrong pairing of index and value shows up only as a ClassCastException from inside the callback. An unknown index falls silently into the String default. At least one screen builds a setter with index 29, which has no branch of its own. I'd like the callback to answer three questions before it is invoked: which type it expects, whether a given value would pass its cast, and whether its index has a dedicated branch. Invoking the callback should behave exactly as today.

The callback takes a state holder and an integer in its constructor and keeps both in final fields. Each call to g switches on caseIndex. Every branch casts the argument to one fixed type and hands it to setValue on the state, and all of them return y.a. The comments already list the mapping. String is the type for most indexes. LocalDate is used for 1, 6, 9, 14, 19 and 20, EmployeeListRow for 3 and 8, MealType for 10, and Uri for 25. Any index outside 0 to 28 also gets String through the default branch.

The mapping is fixed once the object exists, yet it lives only inside g. A caller that holds one of these callbacks cannot ask what it wants. The only way to find out is to call g and see whether the cast throws. The comment at the top of g says so itself: index 3 given a String throws ClassCastException and leaves the state unchanged. For something handed around as a generic callback, that is an awkward contract, and the knowledge the object needs to answer the question is already in it.

The second gap is the default branch. The field comment says values such as 29, -1 or 40 fall to the String default. Nothing distinguishes an index that means "this is a String field" from one that was never given a branch at all. The authentication form builds a setter with index 29 for its name field. That works today only because the default happens to be String. It is reasonable for code or a test to want to confirm whether an index is a real branch or a fallthrough.

So I want three read-only queries on the callback, none of which touch g. hasOwnBranch returns true exactly when caseIndex is between 0 and 28 inclusive, which matches the explicit case labels. expectedType returns the Class that g casts to for the current index. accepts(Object) reports whether g can take a given value. Because the constructor, the fields and g stay as they are, every existing construction keeps compiling and behaving identically. That covers index 8 through 13 on the payroll screen, 0, 1, 2, 4, 5 and 7 in the request form, 14 to 17 in the payroll record, 26 in the backup screen and 27 to 29 in the auth form.

For expectedType I considered building a lookup table, an array of 29 Class objects indexed by caseIndex. That would duplicate the type list in a second shape that is easy to get out of step with g. A switch that groups the non-String indexes under shared labels reads like the comments already in g. The LocalDate group is 1, 6, 9, 14, 19 and 20, EmployeeListRow is 3 and 8, MealType is 10 and Uri is 25. Everything else, including negative and large indexes, lands in default and returns String.class. That mirrors the fact that g's default branch casts to String, so the answer for index 29 is honest: g really will want a String there. The four types are already imported, so no new imports are needed.

For accepts, the natural test for a non-null value is expectedType().isInstance(value). A Java cast succeeds exactly when isInstance is true for a non-null reference, including subclasses. The query therefore predicts the cast outcome precisely rather than comparing classes for equality.

Null needs separate thought. Casting null never fails in Java, so isInstance alone would report false for a value that some branches clearly take. The comment on case 21 states that indexes 21 to 24 skip the N4.j.f call and that a null argument reaches setValue unchanged. Case 25 likewise casts to Uri with no N4.j.f call. Every other branch, default included, passes the value to N4.j.f before setValue. I do not want accepts to promise anything about what N4.j.f does with null. So null counts as accepted only where the branch is known to hand it straight to setValue, which is indexes 21 to 25. I expose that as acceptsNull, returning true for caseIndex from 21 to 25 inclusive. accepts delegates to it when the value is null. For the other indexes, accepts(null) returns false, the conservative answer.

An alternative would be to make g itself check the type and throw a clearer exception naming the index and expected type. That changes the exception callers see today, and the task asks for g to behave as it does now. It also still forces callers to learn by failing. The queries let them check first and leave g's contract alone.

Working through examples against the current lines: a callback built with index 3 and called with the String "abc" throws ClassCastException at the EmployeeListRow cast today, and the state is not written. With the new queries, expectedType() on that callback returns EmployeeListRow.class, accepts("abc") returns false, and hasOwnBranch() returns true. A caller can skip the call. If the caller calls anyway, g throws exactly as before.

A second example is the auth form's index 29 callback. Today g("x") goes through the default branch, casts to String and writes "x" to the state. With the change, g("x") does the same. hasOwnBranch() returns false because 29 is above 28, expectedType() returns String.class, and accepts("x") returns true. A test can now state that 29 is a fallthrough rather than a real branch without reading the switch.

For null: a callback with index 25 has acceptsNull() true and accepts(null) true, matching the Uri branch that passes null to setValue. A callback with index 0 has acceptsNull() false and accepts(null) false. The boundaries deserve pinning. Index 20 and index 26 must both report false from acceptsNull, and 21 and 25 must both report true. For hasOwnBranch, -1 and 29 report false while 0 and 28 report true.

Comments need to stay truthful and point at the new queries where they describe the failure modes. The header should mention that callers can ask in advance which argument an index takes. The field comment on caseIndex should note that hasOwnBranch separates real branches from the default. The comment at the top of g should point to accepts as the way to avoid the ClassCastException it describes. The case 21 comment should say that acceptsNull reports those indexes along with 25. The default branch comment should say that hasOwnBranch is false and expectedType is String for the indexes it catches. None of these comments become false. They only gain a pointer, and the existing sentences stay as written.

Tests should cover expectedType for one index from each type group, plus a default index such as 29 and a negative one such as -1. They should check accepts against a matching value, a mismatched value and null, for both a direct-write index and an N4.j.f index. They should check the four boundaries of acceptsNull and hasOwnBranch. A useful consistency test walks every index from -1 to 30 and asserts one rule for each. Whenever accepts(v) is true for a non-null v of the reported type, calling g(v) on a fresh callback does not throw ClassCastException. That guards against the switch in expectedType drifting from g.

@@ -2,7 +2,8 @@
  * Stores its single argument into the held state after casting it to the type its fixed index
  * selects. The types used are String, LocalDate, EmployeeListRow, MealType and Uri. Indexes 0 to
  * 20 and 26 onward pass the value through N4.j.f first, and 21 to 25 write it directly. Every
- * branch returns y.a.
+ * branch returns y.a. Callers can ask expectedType, accepts and hasOwnBranch beforehand which
+ * argument a given index takes, instead of finding out from a ClassCastException.
  */
 package app.advance.ui;
 
@@ -21,7 +22,7 @@
 
     /**
      * Picks the branch once at construction. Values 0 to 28 have their own branch, and any other
-     * value, such as 29, -1 or 40, falls to the String default.
+     * value, such as 29, -1 or 40, falls to the String default. hasOwnBranch tells the two apart.
      */
     public final int caseIndex;
 
@@ -32,10 +33,62 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether the index has a branch of its own in g. Indexes outside 0 to 28 return false
+     * and are handled by the String default.
+     */
+    public final boolean hasOwnBranch() {
+        return this.caseIndex >= 0 && this.caseIndex <= 28;
+    }
+
+    /**
+     * Returns the type g casts its argument to for this index. The default branch casts to String,
+     * so every index without its own branch reports String as well.
+     */
+    public final Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 1:
+            case 6:
+            case 9:
+            case 14:
+            case 19:
+            case 20:
+                return LocalDate.class;
+            case 3:
+            case 8:
+                return EmployeeListRow.class;
+            case 10:
+                return MealType.class;
+            case 25:
+                return Uri.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether g can cast the value for this index. A null value counts only for indexes 21
+     * to 25, whose branches hand it to setValue without calling N4.j.f.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return acceptsNull();
+        }
+        return expectedType().isInstance(value);
+    }
+
+    /**
+     * Returns whether this index writes a null argument straight to the state. Only indexes 21 to
+     * 25 do so; the others pass the value to N4.j.f before setValue.
+     */
+    public final boolean acceptsNull() {
+        return this.caseIndex >= 21 && this.caseIndex <= 25;
+    }
+
     @Override
     public final Object g(Object object) {
         // The cast comes first in every branch. For example, index 3 given a String throws
-        // ClassCastException, and the state is left unchanged.
+        // ClassCastException, and the state is left unchanged. Call accepts first to avoid that.
         switch (this.caseIndex) {
             case 0:
                 String it = (String) object;
@@ -147,7 +200,8 @@
                 return y.a;
             case 21:
                 // Indexes 21 to 24 skip the N4.j.f call. Casting null succeeds in Java, so a null
-                // argument reaches setValue unchanged.
+                // argument reaches setValue unchanged. acceptsNull reports exactly these indexes
+                // and 25.
                 this.state.setValue((String) object);
                 return y.a;
             case 22:
@@ -180,7 +234,8 @@
                 return y.a;
             default:
                 // Catches every index not listed above and treats the value as a String, so a
-                // wrong index with a non-String argument throws ClassCastException.
+                // wrong index with a non-String argument throws ClassCastException. hasOwnBranch
+                // returns false for these indexes, and expectedType reports String for them.
                 String it25 = (String) object;
                 N4.j.f(it25, "it");
                 this.state.setValue(it25);
